The wait between retries grows without bound: every retry sleeps the base delay times the retry number, so a large retry limit leads to very long pauses. Callers should be able to cap a single wait, while keeping today's waits unchanged when no cap is set.

The interceptor sleeps for `getRetryDelay() * (1 + count++)` before each new attempt, and `count` keeps climbing until it passes `maxRetries`. With the defaults, 3 retries and 1000 ms, the waits are 1000, 2000, 3000 and 4000 ms. Nothing limits one wait. If a caller raises `maxRetries` to get more attempts, the later pauses grow with it and can block the calling thread for a long time on each request. The Builder only offers the retry count and the base delay, so the only way to shorten the late waits is to shrink the base delay, and that also shortens the early waits.

I want a separate upper bound on a single wait, set through the Builder like the other two options, plus a matching field and a constructor assignment. The sleep then uses the smaller of the growing delay and that bound. I am not changing `getRetryDelay`. It returns the base delay and the loop multiplies it, so putting the cap into the multiplied value is the one place that covers every wait. The default is `Long.MAX_VALUE`, so an interceptor built without the new setter sleeps exactly as before. The existing call site that builds through `RetryInterceptor.Builder` keeps working unchanged.

A negative cap would reach `Thread.sleep` as a negative number and throw. The setter therefore clamps it to zero, and zero means retry with no pause. The retry count, the closing of failed responses and the interrupt handling stay as they are. The comment above the loop describes uncapped waits, which is still true by default. I extend it so it mentions that a cap limits each wait.

Example: with `maxRetries` 3, 1000 ms and a cap of 2500 ms, the waits become 1000, 2000, 2500 and 2500 ms, 8000 ms in total instead of 10000 ms. Without the cap the waits stay 1000, 2000, 3000, 4000. A test should check both sequences, and that a negative cap gives zero-length waits rather than an exception.

@@ -19,6 +19,8 @@
     public static final class Builder {
         public int maxRetries = 3;
         public long retryDelay = 1000L;
+        // 单次等待的上限，默认不限制
+        public long maxRetryDelay = Long.MAX_VALUE;
 
         public Builder setMaxRetries(int val) {
             maxRetries = val;
@@ -30,6 +32,12 @@
             return this;
         }
 
+        // A negative cap is treated as zero, so the wait can never be negative.
+        public Builder setMaxRetryDelay(long val) {
+            maxRetryDelay = Math.max(0L, val);
+            return this;
+        }
+
         public RetryInterceptor build() {
             return new RetryInterceptor(this);
         }
@@ -37,9 +45,11 @@
 
     public int maxRetries;
     public long retryDelay;
+    public long maxRetryDelay;
     public RetryInterceptor(Builder builder) {
         maxRetries = builder.maxRetries;
         retryDelay = builder.retryDelay;
+        maxRetryDelay = builder.maxRetryDelay;
     }
     // 尝试一次，出现异常时返回null
     public final Response proceedOnce(Chain chain, Request req) {
@@ -70,7 +80,8 @@
         Response resp = proceedOnce(chain, req);
         // count is the number of retries made, and the loop stops only once it exceeds maxRetries:
         // with 3 and a 1000 ms delay that is four retries, five attempts, with waits of 1000,
-        // 2000, 3000 and 4000 ms.
+        // 2000, 3000 and 4000 ms. A cap set with setMaxRetryDelay limits each single wait, so
+        // with a 2500 ms cap the waits are 1000, 2000, 2500 and 2500 ms.
         int count = 0;
         // 请求完成之后判断是否不成功或者为null，并且没有超过最大请求次数，就继续请求
         while (resp == null || !resp.isSuccessful()) {
@@ -80,7 +91,7 @@
             if (resp != null)
                 resp.close();
             try {
-                Thread.sleep(getRetryDelay() * (1 + count++));
+                Thread.sleep(Math.min(getRetryDelay() * (1 + count++), maxRetryDelay));
             }
             catch (InterruptedException e) {
                 // The interrupt flag is restored and the call fails with IOException, the only
